The banner adapter's show handling and load setup repeat themselves. Every time a show is reported, the ad's pre-ECPM string is fetched three times and converted twice: once for the bundle and once again for the revenue. Nothing ties those numbers to a single reading, even though a comment says revenue uses "the same converted ECPM value". The load routine also mixes building and configuring the banner with handling the result. I want one ECPM reading per show feeding both the bundle and the revenue. I also want the load routine to read as create, then load. Behaviour stays the same.

Right now `onAdShow` in the banner listener calls `mTTBannerViewAd.getPreEcpm()` three times. The first result goes into the bundle under "ECPM_STRING". The second is passed through `Util.ecpm` and stored under "ECPM". The third is passed through `Util.ecpm` again and handed to `revenue.setRevenue`. A comment above the revenue block claims revenue comes from "the same converted ECPM value". It does not: it comes from a separate fetch and a separate conversion. The claim only holds if the SDK object returns the same string on every call and the conversion is stable.

That duplication is the main thing I want to fix. The three fetches and two conversions are one concept, "the ECPM of this show". Writing that concept three times invites the copies to drift apart. Someone adjusting how the revenue is derived could easily change one call and not the others. So I want a single place that takes the raw string once, converts it once, and feeds both notifications.

The fix is a private helper on the adapter, `notifyShowWithEcpm`, that takes the raw string. It converts it once into a local `ecpm`, builds the bundle with "ECPM_STRING" and "ECPM", calls `notifyOnAdShowed`, then builds an `AdRevenue` from the same `ecpm` and calls `notifyOnAdRevenuePaid`. `onAdShow` keeps its log line and becomes a single call that passes `mTTBannerViewAd.getPreEcpm()` in.

I put the helper on the adapter rather than inside the anonymous listener. The notify methods it uses belong to the adapter's base class, so it reads naturally there. It also keeps the listener a thin forwarder, like its click and show-failure handlers already are.

One typing detail needs care. Today `Util.ecpm` feeds `bundle.putDouble` directly, so it probably returns a double. I store it in a `double` local and pass that to `setRevenue`. This still has to be checked against `AdRevenue`: if its setter took a narrower type, the current code would already fail to compile with a double argument. Since today's call compiles with the same expression, a double local should be accepted the same way.

The order of effects stays as it is. The show notification with its bundle still fires before the revenue notification. The keys "ECPM_STRING" and "ECPM" stay character for character, because whatever consumes that bundle may rely on them.

Take an example where `getPreEcpm()` returns "150.5". Today the bundle gets "150.5" under "ECPM_STRING" and `Util.ecpm("150.5")` under "ECPM". Revenue is set to a second, independent `Util.ecpm("150.5")`. That means three SDK reads and two conversions. After the change the bundle holds the same two entries and revenue holds the identical value from a single conversion, with one SDK read. If the SDK returns null, the helper passes null into `Util.ecpm` exactly as the old code did, so any exception or fallback there behaves the same.

The second awkwardness is in `loadAdInternal`. After the config check, the method creates the SDK banner object on the main activity from `AdConfigManager`. It sets a refresh time of 30 and disables the close button, attaches `ttAdBannerListener`, builds an `AdSlot` with style type 1 and banner size 1, and only then calls `loadAd` with the result callback. Configuration and outcome handling are interleaved in one long block. I move the construction and configuration into a private `createBannerViewAd` that returns a ready instance, and the slot building into `buildBannerSlot`. What remains in `loadAdInternal` is the config guard, the assignment, and the `loadAd` call with its callback.

I considered also lifting the load callback into a field, the way the banner listener already is. That would spread the change further without removing any duplication, so the callback stays inline. Its existing comment about firing at most once per `loadAd` call stays accurate.

The helper builds the banner in a local and returns it, and `loadAdInternal` assigns the result to `mTTBannerViewAd`. So the field is still replaced on each load, just at the end of configuration instead of at the start. No callback can observe the difference. The listener only reads the field when events arrive, and `loadAd` is not called until after the assignment.

The old comment about using the main activity rather than the constructor's Context moves onto the helper's Javadoc, where it still describes the code. The Chinese comments on the refresh time, close button and listener move with their lines. The slot comment gets a neutral description of the style and size values. The config-failure path with -20001 and "config not load" is untouched. The arguments 30, false, 1 and 1 are unchanged. No import changes, because `AdSlot` and `TTBannerViewAd` are already imported.

A test should pin the show path. With a stubbed banner whose `getPreEcpm` returns a fixed string, one `onAdShow` should produce exactly one shown notification. Its bundle should carry that string under "ECPM_STRING" and `Util.ecpm` of it under "ECPM", followed by exactly one revenue notification with the same number. The stub should record that `getPreEcpm` is called once. On the load side, the test should check that a loaded config leads to `loadAd` on a banner configured with refresh 30 and no close button. It should also check that an unloaded config still reports -20001 without creating anything.

@@ -52,27 +52,12 @@
             notifyOnAdFailedLoad(-20001, "config not load");
             return;
         }
-        // The banner is created on the main activity from AdConfigManager rather than on the
-        // Context given to the constructor; each load assigns a new instance to the field.
-        mTTBannerViewAd = new TTBannerViewAd(AdConfigManager.getInstance().getMainActivity(), getAdKey().getKey());
+        // Each load assigns a new, fully configured instance to the field.
+        mTTBannerViewAd = createBannerViewAd();
 
-        // 设置广告轮播时间（秒）
-        mTTBannerViewAd.setRefreshTime(30);
-
-        // 设置广告是否显示关闭按钮
-        mTTBannerViewAd.setAllowShowCloseBtn(false);
-
-        // 广告展示监听
-        mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
-
-        //穿山甲广告位
-        AdSlot ttSlot = new AdSlot.Builder()
-                .setAdStyleType(1)
-                .setBannerSize(1)
-                .build();
         // Only this callback reports the load outcome, so notifyOnAdLoaded or notifyOnAdFailedLoad
         // fires at most once for each loadAd call made here.
-        mTTBannerViewAd.loadAd(ttSlot, new TTAdBannerLoadCallBack() {
+        mTTBannerViewAd.loadAd(buildBannerSlot(), new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtil.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
@@ -89,6 +74,32 @@
             }
         });
 
+    }
+
+    /**
+     * The banner is created on the main activity from AdConfigManager rather than on the
+     * Context given to the constructor, and is configured the same way for every load.
+     */
+    private TTBannerViewAd createBannerViewAd() {
+        TTBannerViewAd bannerViewAd = new TTBannerViewAd(AdConfigManager.getInstance().getMainActivity(), getAdKey().getKey());
+
+        // 设置广告轮播时间（秒）
+        bannerViewAd.setRefreshTime(30);
+
+        // 设置广告是否显示关闭按钮
+        bannerViewAd.setAllowShowCloseBtn(false);
+
+        // 广告展示监听
+        bannerViewAd.setTTAdBannerListener(ttAdBannerListener);
+        return bannerViewAd;
+    }
+
+    // Banner slot with style type 1 and banner size 1.
+    private AdSlot buildBannerSlot() {
+        return new AdSlot.Builder()
+                .setAdStyleType(1)
+                .setBannerSize(1)
+                .build();
     }
 
     @Override
@@ -149,17 +160,8 @@
         @Override
         public void onAdShow() {
             LogUtil.d(TAG, "onAdShow");
-            Bundle bundle = new Bundle();
-            // The raw ECPM string from the SDK is kept under ECPM_STRING, and the same string
-            // passed through Util.ecpm becomes the numeric ECPM value.
-            bundle.putString("ECPM_STRING", mTTBannerViewAd.getPreEcpm());
-            bundle.putDouble("ECPM", Util.ecpm(mTTBannerViewAd.getPreEcpm()));
-            notifyOnAdShowed(bundle);
-
-            // Revenue is reported from the same converted ECPM value each time onAdShow fires.
-            AdRevenue revenue = new AdRevenue();
-            revenue.setRevenue(Util.ecpm(mTTBannerViewAd.getPreEcpm()));
-            notifyOnAdRevenuePaid(revenue);
+            // The ECPM is read once per show so the bundle and the revenue rest on one value.
+            notifyShowWithEcpm(mTTBannerViewAd.getPreEcpm());
         }
 
         @Override
@@ -168,4 +170,21 @@
         }
     };
 
+    /**
+     * Reports one show from a single ECPM reading: the raw string is kept under ECPM_STRING,
+     * and its value converted once through Util.ecpm feeds both the ECPM entry and the revenue.
+     */
+    private void notifyShowWithEcpm(String preEcpm) {
+        double ecpm = Util.ecpm(preEcpm);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ECPM_STRING", preEcpm);
+        bundle.putDouble("ECPM", ecpm);
+        notifyOnAdShowed(bundle);
+
+        AdRevenue revenue = new AdRevenue();
+        revenue.setRevenue(ecpm);
+        notifyOnAdRevenuePaid(revenue);
+    }
+
 }
